The recent videos list is capped at one hard-coded size of 50, and users have no way to keep a shorter list. Before any screen can offer that choice, the application needs one shared definition of the sizes a user may pick and which one is the default. It also needs one agreed way to turn whatever is stored in preferences into a safe size, including missing, garbled or out-of-range values. Without this, a settings screen and the code that trims the list could disagree. The default must stay 50, so nothing changes for existing users.

Today the constants interface holds a single value for the recent list, RECENT_LIST_LIMIT, set to 50 and documented as the maximum number of items allowed in the recent videos list. It is inherited by a long list of classes that implement Constants, including RecentListActivity, AppSettings and DbHelper. Whatever trims the list probably reads this one number directly. So the size is fixed at build time, and there is no notion of a user-chosen size, a smallest acceptable size, or a default that differs from the cap.

The need is a small option: let the user keep fewer recent items. The pieces that belong in this file are the pieces every participant has to agree on. Those are the allowed sizes, the default, the preference key, and the rule that maps a stored value onto an allowed size. If the settings screen and the trimming code each held their own copy of those rules, they would drift apart. This interface already exists to stop that kind of drift for the ad settings, for example with DEFAULT_AD_BLOCKERS_CHECK_INTERVAL.

RECENT_LIST_LIMIT keeps its name and its value of 50. Existing callers that cap the list with it must keep compiling and keep getting 50, so I treat it as the upper bound and extend its comment to say that a user-chosen size never exceeds it. Beside it I add MIN_RECENT_LIST_LIMIT at 10 and RECENT_LIST_LIMIT_CHOICES holding 10, 25 and 50. The first and last entries of that array are the two named bounds rather than repeated literals, so the array cannot silently disagree with them. DEFAULT_RECENT_LIST_LIMIT is defined as RECENT_LIST_LIMIT. That keeps the out-of-the-box behaviour identical to today: anyone who never touches the new option still gets 50 items.

For storage I add RECENT_LIST_LIMIT_KEY with the value "recent_list_limit". It is a brand-new key, so no saved data relies on it yet. I document that the value is kept as a string, because a list preference stores its entry values as strings. Defining the key here rather than in the settings class lets the reading side and the writing side share one literal.

I considered just adding the constants and leaving each caller to validate stored values. The awkward part is that preferences can hold anything: a value from a hand-edited file, an empty string, or a size from an older choice set. Clamping and snapping are easy to get subtly wrong, so they belong in one place. An interface cannot carry static methods on the Java level these Android classes are likely built against, so I put them in a nested class, RecentListLimit, at the end of the interface. A nested class in an interface is implicitly public and static, works on any Java version, and is reachable from every implementing class by its simple name. It gets a private constructor because it only holds static helpers.

The integer sanitize method first clamps to the bounds. Anything at or below MIN_RECENT_LIST_LIMIT returns 10 and anything at or above RECENT_LIST_LIMIT returns 50. Clamping first matters for more than tidiness. Without it, a request of Integer.MIN_VALUE would overflow when subtracted from a choice, and Math.abs of the result would give a nonsense distance. After clamping, every distance is small. The method then walks the choices from smallest to largest and keeps the one with the strictly smaller distance, so a tie goes to the smaller size.

Two examples show the effect. Under the present lines there is nothing to consult, and every caller uses 50 whatever the user wants. Under the new lines, sanitize(17) compares a distance of 7 to 10 with a distance of 8 to 25 and returns 10, while sanitize(18) returns 25. Higher up, sanitize(37) returns 25 because 12 is less than 13, and sanitize(38) returns 50. A value of 500 clamps to 50, and -3 clamps to 10. With the current choices no integer sits exactly halfway between two of them, but the tie rule is documented in case the set changes.

The string overload handles what preferences hand back. A null value returns DEFAULT_RECENT_LIST_LIMIT, so a user who never opened the setting keeps 50. Otherwise the value is trimmed and parsed, and a NumberFormatException also falls back to the default rather than crashing the list screen. For example, "25" gives 25, " 40 " gives 50, and "abc" or "" gives 50. I wrap the parse in try and catch because that matches the plain style of the rest of the program and needs no new imports, only Integer, Math, String and NumberFormatException from java.lang.

A third helper, entryValues, turns RECENT_LIST_LIMIT_CHOICES into a fresh string array in the same order. A list preference can then be filled from the one table instead of a duplicated resource array. It returns a new array on every call. The shared int array, like the existing String arrays in this interface, is technically mutable, but nothing here writes to it.

Other parts of the file need care too. The interface's own Javadoc says it holds build-time switches and lookup tables as compile-time constants, which stops being the whole truth once it also carries a helper class, so I extend that sentence. Adding new member names to an interface inherited this widely could in principle collide with a same-named member in an implementing class or in a second interface it implements. A field in a class simply hides the interface field, and the names chosen are specific enough that a clash is improbable. It is still worth a quick compile of the whole module to confirm. None of the ad blocker, widget or debug constants are touched.

A test should pin down several things. The choices must be ascending, start at MIN_RECENT_LIST_LIMIT and end at RECENT_LIST_LIMIT, and the default must equal 50. The integer method needs the boundary values: 10, 50, 9, 51, Integer.MIN_VALUE and Integer.MAX_VALUE. It also needs the crossover points 17, 18, 37 and 38. The string method needs null, empty, whitespace-padded and non-numeric input. Finally, entryValues should equal "10", "25", "50" in that order.

@@ -4,7 +4,8 @@
 import llc.auroraappdesign.ads.AdBlockerPromptIntervals;
 
 /**
- * Build-time switches and lookup tables shared across the application as compile-time constants.
+ * Build-time switches and lookup tables shared across the application as compile-time constants,
+ * plus a small helper that keeps the user-chosen recent list size within the allowed choices.
  */
 public interface Constants {
   /**
@@ -18,9 +19,32 @@
   final static boolean D = false;
 
   /**
-   * The maximum number of items allowed in the recent videos list.
+   * The maximum number of items allowed in the recent videos list. A size chosen by the user is
+   * never larger than this.
    */
   final static int RECENT_LIST_LIMIT = 50;
+
+  /**
+   * The smallest size the user may choose for the recent videos list.
+   */
+  final static int MIN_RECENT_LIST_LIMIT = 10;
+
+  /**
+   * The sizes the user may choose for the recent videos list, from smallest to largest. The first
+   * entry is MIN_RECENT_LIST_LIMIT and the last is RECENT_LIST_LIMIT.
+   */
+  final static int[] RECENT_LIST_LIMIT_CHOICES = { MIN_RECENT_LIST_LIMIT, 25, RECENT_LIST_LIMIT };
+
+  /**
+   * The recent videos list size used until the user picks another one.
+   */
+  final static int DEFAULT_RECENT_LIST_LIMIT = RECENT_LIST_LIMIT;
+
+  /**
+   * The preference key under which the chosen recent videos list size is stored. The value is kept
+   * as a string so that a list preference can hold it.
+   */
+  final static String RECENT_LIST_LIMIT_KEY = "recent_list_limit";
 
   /**
    * The widget update intent.
@@ -113,4 +137,59 @@
       "org.czzsunset.adblock", "pl.adblocker.free",
       "", "", ""
   };
+
+  /**
+   * Turns stored or requested recent list sizes into one of RECENT_LIST_LIMIT_CHOICES.
+   */
+  final static class RecentListLimit {
+    private RecentListLimit() {
+    }
+
+    /**
+     * Returns the allowed size closest to the requested one, preferring the smaller size on a tie.
+     * The result always lies between MIN_RECENT_LIST_LIMIT and RECENT_LIST_LIMIT.
+     */
+    public static int sanitize(int requested) {
+      if (requested <= MIN_RECENT_LIST_LIMIT) {
+        return MIN_RECENT_LIST_LIMIT;
+      }
+      if (requested >= RECENT_LIST_LIMIT) {
+        return RECENT_LIST_LIMIT;
+      }
+      int best = RECENT_LIST_LIMIT_CHOICES[0];
+      for (int choice : RECENT_LIST_LIMIT_CHOICES) {
+        if (Math.abs(choice - requested) < Math.abs(best - requested)) {
+          best = choice;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the allowed size for a value read from the preferences, or DEFAULT_RECENT_LIST_LIMIT
+     * when the value is missing or not a number.
+     */
+    public static int sanitize(String stored) {
+      if (stored == null) {
+        return DEFAULT_RECENT_LIST_LIMIT;
+      }
+      try {
+        return sanitize(Integer.parseInt(stored.trim()));
+      } catch (NumberFormatException e) {
+        return DEFAULT_RECENT_LIST_LIMIT;
+      }
+    }
+
+    /**
+     * Returns the allowed sizes as strings, in the order of RECENT_LIST_LIMIT_CHOICES, for use as
+     * list preference entry values.
+     */
+    public static String[] entryValues() {
+      String[] values = new String[RECENT_LIST_LIMIT_CHOICES.length];
+      for (int i = 0; i < RECENT_LIST_LIMIT_CHOICES.length; i++) {
+        values[i] = String.valueOf(RECENT_LIST_LIMIT_CHOICES[i]);
+      }
+      return values;
+    }
+  }
 }
